Loading a collection fails outright when the stored data is slightly off. One group title whose num is missing or not a number makes the word list throw, and a non-numeric num does the same to both sentence lists. A word group without subitems, or no word list at all from the store, also ends the load. Nothing is posted in any of these cases, so the screen never gets its entries.

Such data should still produce a posted list. An unreadable num should count as 0 in the total, as it already does when groups with equal titles are merged. Results for well-formed data must not change.

The total posted with each list is built by adding up the num of every group title, and num is text. The present code reads that text under three different rules. The merge of groups with equal titles uses toIntOrNull and falls back to 0. The word total uses num!!.toInt(), which throws both for null and for text that is not a number. The two sentence totals use num?.toInt() ?: 0, which accepts null but still throws NumberFormatException for anything that does not parse.

The word branch shows the contradiction best. Suppose the sort merges by title and the store returns a group "A" with num "4" and a group "B" with num null. The titles differ, so nothing is merged and the null stays on "B". The merge code would have treated that null as 0, yet a few lines later num!! throws a NullPointerException. The postValue call comes after the sum, so observers of wordsLiveData get nothing, although group "A" is perfectly usable. Under the new lines the same input posts both groups with a total of 4.

The sentence lists fail on a narrower input. With two titles whose num values are "3" and "abc", the present sum reaches "abc".toInt() and throws before sentencesLiveData is posted. This holds for the local list and for the list that comes back from requestSentenceData. In the remote case needWebGet is already true when the exception occurs, so even if the store swallowed the exception, the local result would be held back too. With the new lines the total is 3 and both groups are posted.

There are two more ways to lose a word list here. loadCollectionWordList is declared to return a nullable list, but it casts the store's result to a non-null MutableList, so a null result throws at the cast instead of being returned. The comment above wordsLiveData.postValue already says that a missing list is posted with a total of 0, and the cast is what prevents this. Casting to the nullable type makes both the signature and that comment true. The numbering loop also calls it.subItems.forEach directly, while the merge code guards the same property with a safe call. I use the same safe call in the loop, so a group without a subitem list takes up no positions and numbering continues with the next group.

For num I want a single rule, and the file already states it in the comment beside the merge: a num that is missing or not numeric counts as 0. I put that rule into one small private function, titleNum, and let a second one, sumTitleNums, add it up over a list. The merge calls titleNum as well, since leaving a separate copy of the expression there is how the rules drifted apart in the first place. Patching each toInt() call where it stands would also work, but it would leave four copies of the rule.

An obvious alternative is to use the number of subitems when num cannot be read, which might give a more useful figure. I decide against it because merged groups already count such a num as 0. The same bad title would then add a different amount to the total depending on whether another group shares its title. Catching the exception around the whole load is worse still, since it would hide the failure and the good groups would still be lost.

Some behaviour stays as it is on purpose. The sum keeps the hard cast to CollectionSubstanceSubitemTitle, because an entry of another type in these lists is a programming error rather than bad stored data. I also do not rewrite a bad num on the title itself. Only a merge replaces num, as it does today, so what the title shows is unaffected.

Two consequences deserve a mention. A num too large for an Int, such as "99999999999", is also unreadable for toIntOrNull and so counts as 0 instead of throwing. And when a word group has a bad num but real subitems, those subitems are still numbered, so the last position can be higher than the posted total. I accept that, because the total is a sum of num values and not a count of entries.

Well-formed input gives the same results as before. Groups with num "2" and "3" and matching subitems still get positions 1 to 2 and 3 to 5 and a total of 5. An empty list still posts with 0: the loop does not run and the sum starts at 0, so the isNullOrEmpty check around the word loop is no longer needed.

A test should pin down the posted pairs. For words, that means a null num, a num of "abc", a group with null subitems between two normal groups, and a null result from the store. For sentences, it means a non-numeric num once in the local list and once in the remote list. The test probably has to replace the store and the request API with fakes. One ordinary list should be included as well, to show that its positions and total do not move.

@@ -226,12 +226,12 @@
 
     /**
      * Looks up the category with fid 0 when fid is null, but passes the null fid unchanged to the
-     * list query.
+     * list query. The result is null when the store returns no list.
      */
     fun loadCollectionWordList(type: Int, fid: Int?, sortField: String?, englishType: String?): MutableList<MultiItemEntity>? {
         favType = type
         favoriteCategory = DBCollectionApi.getCollectionByFid(type, fid ?: 0)
-        return DBCollectionApi.getCollectionWordListBySortByTitle(type, fid, sortField, englishType, this) as MutableList<MultiItemEntity>
+        return DBCollectionApi.getCollectionWordListBySortByTitle(type, fid, sortField, englishType, this) as MutableList<MultiItemEntity>?
     }
 
     /**
@@ -257,7 +257,7 @@
                                 val oldItem = candidate[title.title]
                                 if (oldItem != null) {
                                     // A num that is missing or not numeric counts as 0 in the sum.
-                                    oldItem.num = ((oldItem.num?.toIntOrNull() ?: 0) + (title.num?.toIntOrNull() ?: 0)).toString()
+                                    oldItem.num = (titleNum(oldItem) + titleNum(title)).toString()
                                 }
                                 val subitem = mutableListOf<CollectionSubstanceSubitemOne<IInsideWord>>()
                                 oldItem?.subItems?.apply {
@@ -289,17 +289,15 @@
 
                 // Positions run on across groups starting at 1, so groups of 2 and 3 words get
                 // positions 1–2 and 3–5.
-                var totalNum = 0
-                if (!list.isNullOrEmpty()) {
-                    var position = 0
-                    list.forEach {
-                        it as CollectionSubstanceSubitemTitle<*>
-                        it.subItems.forEach {
-                            (it as CollectionSubstanceSubitemOne).position = ++position
-                        }
-                        totalNum += it.num!!.toInt()
+                var position = 0
+                list.forEach {
+                    it as CollectionSubstanceSubitemTitle<*>
+                    // A group without a subitem list takes up no positions.
+                    it.subItems?.forEach {
+                        (it as CollectionSubstanceSubitemOne).position = ++position
                     }
                 }
+                val totalNum = sumTitleNums(list)
 
                 // Posts from the IO thread; an empty or missing list is posted with a total of 0.
                 wordsLiveData.postValue(Pair(list, totalNum))
@@ -323,26 +321,13 @@
                         } else {
                             null
                         }
-                        var totalNum = 0
-                        if (list != null && list.isNotEmpty()) {
-                            list.forEach {
-                                it as CollectionSubstanceSubitemTitle<*>
-                                // A title whose num is null adds 0.
-                                totalNum += it.num?.toInt() ?: 0
-                            }
-                        }
+                        val totalNum = sumTitleNums(list)
                         sentencesLiveData.postValue(Pair(list?:mutableListOf(), totalNum))
                     }
                 }
 
                 var list = localData
-                var totalNum = 0
-                if (!list.isNullOrEmpty()) {
-                    list.forEach {
-                        it as CollectionSubstanceSubitemTitle<*>
-                        totalNum += it.num?.toInt() ?: 0
-                    }
-                }
+                val totalNum = sumTitleNums(list)
                 // The local result is posted only when no remote request has already replaced it.
                 // A callback that arrives after this check posts a second time.
                 if (!needWebGet) {
@@ -350,6 +335,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The num of one group title as a number. A num that is missing or not numeric counts as 0.
+     */
+    private fun titleNum(title: CollectionSubstanceSubitemTitle<*>): Int =
+        title.num?.toIntOrNull() ?: 0
+
+    /**
+     * The total posted with a list: the sum of titleNum over its group titles, so one unreadable
+     * num cannot keep the list from being posted. A null or empty list gives 0.
+     */
+    private fun sumTitleNums(list: List<MultiItemEntity>?): Int {
+        var totalNum = 0
+        list?.forEach {
+            totalNum += titleNum(it as CollectionSubstanceSubitemTitle<*>)
+        }
+        return totalNum
     }
 
     /**
